The four work subdirectories (log, image cache, voice, install package) are each located by asking for the work directory's path as a string and wrapping it in a file object again. Every such lookup also creates and checks the parent separately, and the same expression is repeated in every getter, with the folder names scattered among them. Please simplify this so that locating the work directory, creating a directory and the folder names each live in one place. Every public method must keep returning exactly the path it returns today, still ending in a separator and still created on demand.

The private helper dir takes a parent and a child name, creates the combined directory if it does not exist, and returns its absolute path with a separator at the end. getAppWorkFilePath picks the external files directory, falls back to the internal one when that is null, and passes the result to dir with APP_DIR. That much is fine. The awkward part is how the four subdirectory getters build on it.

Each of them calls getAppWorkFilePath, gets a string with a trailing separator, wraps it in a new File, and passes that back into dir with its own child name. So a File becomes a string and then a File again, purely because the only way to reach the work directory is the public method that returns text. The expression is the same four times over, differing only in the last argument.

The cause is that two jobs are fused: deciding where the work directory is, and making sure a directory exists and formatting its path. Because getAppWorkFilePath does both, a getter for a subdirectory cannot have the first without the second. I want to separate them: workRoot returns the File for the work directory and touches nothing under it, and ensureDir takes a finished File, creates it if needed and returns the path with the separator.

With those two in place, the shared expression of the four getters becomes a small workDir helper that takes only the child name. getAppWorkFilePath reduces to ensureDir applied to workRoot, and getSavedTMPath, which sits under the public pictures directory and not under the work directory, calls ensureDir directly with its own File. The creation check and the trailing separator stay in a single method that all six getters go through.

I considered keeping dir with its two parameters and only adding a helper around the repeated expression. That would shorten the getters but keep the round trip through a string, which is the part that makes a reader stop and ask whether the trailing separator matters. An enum of directories is another option, but the public getters have to remain anyway, so it would add a type without removing a method. Plain private constants next to APP_DIR are enough to show the folder layout at a glance.

Take a context whose external files directory is /sdcard/app/files. Today getVersionLogPath first resolves and creates /sdcard/app/files/TM, receives "/sdcard/app/files/TM/", turns it into a File, which drops the last separator, then creates the log folder and returns "/sdcard/app/files/TM/log/". Under the new arrangement workRoot gives the File /sdcard/app/files/TM, workDir appends log, and ensureDir returns the same "/sdcard/app/files/TM/log/". The parent is no longer checked and created in a step of its own.

That last point needs care, because it relies on mkdirs creating missing parents. It does, and the present code already depends on it: the image cache child is cache and img joined by the separator, so two levels are created in one call. On a fresh install the new call has three levels to create, TM, cache and img, and for the same root the result is "/sdcard/app/files/TM/cache/img/" before and after. If the external directory is null and the internal one is /data/app/files, the voice getter returns "/data/app/files/TM/voice/" both ways, since the fallback moves over unchanged.

The return value of mkdirs is ignored today, and I leave it ignored. A directory that cannot be created still yields its path, and the caller finds out when it tries to write. Changing that would alter what callers experience, which is not the aim here. For the saved pictures directory the parent and child passed to the File constructor are the same as now, so that path cannot shift either.

Callers depend on the exact text of these paths. The audio recorder appends a name and ".amr" straight onto the voice path, and the log upload appends its zip name straight onto the work path, so losing the trailing separator would quietly put files in the wrong place. That is why ensureDir is the only method that produces a returned string, and why workRoot stays private: a File without the separator should not leak out as if it were one of the public paths.

A test should pin down the strings and the side effects together. With a context whose external files directory is an empty temporary folder, each work getter should return the expected path ending in the separator, and the directory should exist afterwards, including when the subdirectory getter is the first call made. A second call should return the same value with the folder already present. Repeating it with a null external directory covers the fallback to internal storage, and the image cache case matters most because it is the deepest chain of folders.

@@ -25,6 +25,14 @@
 
     private static final String APP_DIR = "TM";
 
+    /**
+     * APP 工作目录下的各子目录
+     */
+    private static final String DIR_LOG = "log";
+    private static final String DIR_CACHE_IMG = "cache" + File.separator + "img";
+    private static final String DIR_VOICE = "voice";
+    private static final String DIR_APK = "apk";
+
     private Context mContext;
 
     public static LocalFileStorageManager getInstance() {
@@ -49,8 +57,10 @@
         return mContext != null ? mContext : TMApplication.getContext();
     }
 
-    private static String dir(File parent, String child) {
-        File dir = new File(parent, child);
+    /**
+     * 目录不存在时创建(包括上级目录), 返回以 "/" 结尾的绝对路径
+     */
+    private static String ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -58,48 +68,63 @@
     }
 
     /**
-     * APP 工作目录: 外部存储的应用目录, 不可用时为内部目录
+     * 定位 APP 工作目录, 此处不创建
      */
-    public String getAppWorkFilePath() {
+    private File workRoot() {
         File root = context().getExternalFilesDir(null);
         if (root == null) {
             root = context().getFilesDir();
         }
-        return dir(root, APP_DIR);
+        return new File(root, APP_DIR);
+    }
+
+    /**
+     * APP 工作目录下的子目录
+     */
+    private String workDir(String child) {
+        return ensureDir(new File(workRoot(), child));
+    }
+
+    /**
+     * APP 工作目录: 外部存储的应用目录, 不可用时为内部目录
+     */
+    public String getAppWorkFilePath() {
+        return ensureDir(workRoot());
     }
 
     /**
      * 日志目录
      */
     public String getVersionLogPath() {
-        return dir(new File(getAppWorkFilePath()), "log");
+        return workDir(DIR_LOG);
     }
 
     /**
      * 图片缓存目录
      */
     public String getCacheImgFilePath() {
-        return dir(new File(getAppWorkFilePath()), "cache" + File.separator + "img");
+        return workDir(DIR_CACHE_IMG);
     }
 
     /**
      * 语音目录
      */
     public String getVoicePath() {
-        return dir(new File(getAppWorkFilePath()), "voice");
+        return workDir(DIR_VOICE);
     }
 
     /**
      * 升级安装包目录
      */
     public String getApkPath() {
-        return dir(new File(getAppWorkFilePath()), "apk");
+        return workDir(DIR_APK);
     }
 
     /**
      * 保存到本地的图片目录(相册中的 TM 目录)
      */
     public String getSavedTMPath() {
-        return dir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), APP_DIR);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return ensureDir(new File(pictures, APP_DIR));
     }
 }
